When a customer has several stored addresses that are all close to the incoming CRM address, the sync takes whichever close match comes last in the query result, not the one that fits best. An exact match can lose to a near match. The sync should pick the closest stored address.

getAddress loads every address of the customer and builds a comparison key for each row: postal code, street and city joined, lowercased and stripped of whitespace. The source bean gets the same treatment, and any row whose Levenshtein distance to the source key is below 3 counts as a match. The loop simply overwrites `ta` on every match, so the last matching row in the result wins, whatever its distance. The row order comes from the select, which has no ordering, so the choice is fairly arbitrary. In the sync, the returned address is then checked with needsUpdate and overwritten with updateAddress. A poor choice therefore means an exact duplicate stays untouched while a slightly different sibling is rewritten.

I want to keep the threshold of "below 3" and the key building exactly as they are, and only change which match is kept. I track the smallest distance seen so far, starting at Integer.MAX_VALUE, and take a row only if it is below 3 and no farther than the best so far. I use "no farther" (<=) rather than "strictly closer" so that rows with equal distance still resolve as they do today, with the later row winning. Cases where the distances differ are the only ones that behave differently. I also compute the source key once before the loop, because it never depends on the row. Breaking out early on distance 0 would be tempting, but it would change the tie rule for exact duplicates, so I leave the loop running through all rows.

Take source key "12345mainst" and two rows in result order: A with key "12345mainst" (distance 0) and B with "12345mainst.." (distance 2). Today both match and B is returned. With the change A is returned, because B's distance 2 exceeds the best of 0. With only B present, both versions return B. With no row below 3, both return null. A null result list still gives null.

Null parts are still joined as the text "null", and that stays as it is. A test should pin down the closest-wins case above, the tie case where the later equal-distance row wins, and the no-match case. The class header comment describes getAddress as finding an address that is "close", so I update it to say closest.

@@ -1,7 +1,8 @@
 /*
  * Torque peer for address rows. It serves lookups by customer and by search expression, and
- * matches CRM source data against stored addresses. For sync, getAddress finds an existing address
- * of a customer that is close to the source address. needsUpdate then decides whether that address
+ * matches CRM source data against stored addresses. For sync, getAddress finds the existing address
+ * of a customer that is closest to the source address, if any is close enough. needsUpdate then
+ * decides whether that address
  * differs from the source, and updateAddress or createAddress copy the source fields into an
  * address object without saving it. Country fields are filled from TCountryPeer only when the
  * source code is valid. Query methods turn Torque objects into beans through
@@ -166,23 +167,25 @@
 			throw new IllegalStateException("Loading the addresses of customer " + tc.getObjectID() + " failed", e);
 		}
 		String strg;
-		String ssrc;
+		// On both sides, postal code, street and city are joined, lowercased and stripped
+		// of whitespace, so differences in spacing and case do not count. A null part is
+		// joined as the text "null".
+		String ssrc = (srcBean.getPostalCode()+srcBean.getStreet()+srcBean.getCity()).toLowerCase();
+		ssrc = ssrc.replaceAll("\\s", "");
 		TAddress ta = null;
+		int bestDistance = Integer.MAX_VALUE;
 		if(result != null) {
 			for(TAddress tai : result) {
-				// On both sides, postal code, street and city are joined, lowercased and stripped
-				// of whitespace, so differences in spacing and case do not count. A null part is
-				// joined as the text "null".
 				strg = (tai.getPostalCode()+tai.getStreet()+tai.getCity()).toLowerCase();
 				strg = strg.replaceAll("\\s", "");
-				ssrc = (srcBean.getPostalCode()+srcBean.getStreet()+srcBean.getCity()).toLowerCase();
-				ssrc = ssrc.replaceAll("\\s", "");
 				// A distance below 3 counts as the same address. For example, "12345mainst"
 				// against "12345mainst." has distance 1 and matches. When several rows match, the
-				// last one in the result wins.
+				// one with the smallest distance wins; among equally close rows the last one wins.
 				int distance = LevenshteinDistance.computeDistance(strg, ssrc);
-				if(distance < 3)
+				if(distance < 3 && distance <= bestDistance) {
+					bestDistance = distance;
 					ta = tai;
+				}
 			}
 		}
 		return ta;
